Several animation helpers in the Wi-Fi switch float layout misbehave quietly when given input they cannot use. A zero total in the progress helper sends the bar straight to full, or to empty when the count is also zero. Fading out any view other than this layout has no visible effect, yet the listener still fires. Out-of-range alphas and negative heights are accepted without complaint, and missing layout params fail only later, mid-animation. Each of these should fail at the call with a clear message, and a bad progress call should leave the running progress animation alone.

The layout exposes a handful of public helpers that other code drives during a scan: setProgressAnim, animateContentHeight, fadeOutView and the setAnimAlpha property setter. Each turns its arguments into animator values with no check at all, so inputs that make no sense turn into odd on-screen behaviour rather than an error that points at the caller.

setProgressAnim is the clearest case, and its own comment already admits it. The percentage is computed as a float division of dottedLine by shadowLine. With shadowLine 0 that is infinity or NaN. The cast then gives Integer.MAX_VALUE for a positive dottedLine, and 0 for 0 over 0. So setProgressAnim(5, 0, 300) today animates the bar from its current progress towards Integer.MAX_VALUE. The bar probably clamps that at its maximum, so it races to full as if the scan had finished. setProgressAnim(0, 0, 300) quietly animates back to empty. A negative dottedLine or one above shadowLine likewise produces a target outside 0 to 100. There is a second weakness in the order of work. The running progressAnimator is cancelled and the field replaced before ValueAnimator.setDuration is reached, and setDuration is what rejects a negative animTime. A negative time therefore stops the current animation, leaves the field holding an animator that never started, and only then throws.

I want all argument checks at the very top, before the cancel. A rejected call then leaves the progress animation exactly as it was. The checks are these: shadowLine must be positive, dottedLine must lie between 0 and shadowLine, and animTime must not be negative. With those in place the truncated percentage always falls between 0 and 100, and the old comment about infinity and NaN becomes false, so it is rewritten. The valid path is untouched. setProgressAnim(3, 8, 400) still computes 37.5, stores 37, and animates from the current progress to 37 over 400 ms. setProgressAnim(5, 0, 300) now throws IllegalArgumentException with "shadowLine must be positive, got 0", and any animation already in flight keeps running.

I considered clamping the result into 0 to 100 instead of throwing. But a total of zero has no meaningful percentage, and picking full or empty for it is exactly the silent guess that hides the caller's bug. Throwing is consistent with what setDuration already does for negative durations.

fadeOutView animates a property named animAlpha with ObjectAnimator.ofInt, which finds a setAnimAlpha(int) method on the target by reflection. Only this class has that setter. For any other view, ObjectAnimator most likely logs a missing-setter warning and runs the animation anyway, changing nothing, and the caller's listener still gets its end callback. Code waiting on that callback would believe a fade happened. A null target would probably fail deep inside the animator setup with a bare NullPointerException. An instanceof check up front rejects both null and foreign views with an IllegalArgumentException that names the class it got. I keep the parameter type as View so existing call sites still compile, and I extend the comment to say why other targets are refused.

setAnimAlpha feeds draw, which treats anything at or above 255 as fully opaque and passes anything lower to saveLayerAlpha as the layer alpha. A value of 300 is silently drawn as opaque. A negative value is handed to the canvas, which probably clamps it. The field's own documentation says 0 to 255. So the setter now rejects values outside that range, with the offending value in the message. The animator fadeOutView builds only ever produces values from 255 down to 0 with the default interpolator, so the fade path never hits the new check.

In animateContentHeight, the layout params are read once, and every frame writes the animated value into their height. If contentLayout has no params, the NullPointerException surfaces on the first animation frame, after the animator has started and the listener has seen onAnimationStart. The current comment states the precondition but enforces nothing. I check for null right after the lookup, before any listener is added or the animator is started, and throw IllegalStateException saying the content must be attached to its parent first. The comment is extended to say so. I also reject negative heights at the top of the method. Interpolating from WRAP_CONTENT's -2 towards a pixel size would write nonsense sizes to every frame. A negative duration is already rejected by setDuration before start, so I leave that alone.

Callers will notice all of these, but only on input that never worked as intended. Per-scan progress updates with a real total, fades of this layout, and height animations between measured pixel sizes behave as before. The exceptions are plain IllegalArgumentException and IllegalStateException, which fits the fail-fast style that setDuration already uses, and nothing new needs importing.

Tests should pin down the following. setProgressAnim(3, 8, 400) still targets 37. Calls with shadowLine 0, dottedLine -1, dottedLine above shadowLine, or animTime -1 throw, and a previously started progress animation is still running afterwards. fadeOutView with a plain TextView or null throws, while passing the layout itself still drives animAlpha from 255 to 0. setAnimAlpha(256) and setAnimAlpha(-1) throw, while 0 and 255 are accepted. animateContentHeight with -2 as either end throws, and so does a content view whose params are null.

@@ -205,6 +205,12 @@
     }
 
     public void setAnimAlpha(int animAlpha) {
+        // Only 0 to 255 means anything as a layer alpha in draw; other values are caller errors
+        // and are reported here instead of being drawn as opaque or handed on to the canvas.
+        if (animAlpha < 0 || animAlpha > 255) {
+            throw new IllegalArgumentException("animAlpha must be between 0 and 255, got "
+                    + animAlpha);
+        }
         // invalidate makes draw run again with the new layer alpha; ObjectAnimator calls this
         // setter on every frame of fadeOutView.
         this.animAlpha = animAlpha;
@@ -313,8 +319,15 @@
 
     public void fadeOutView(View view, int duration, Animator.AnimatorListener animatorListener) {
         // Unlike fadeInView, this animates the animAlpha property, so ObjectAnimator looks up a
-        // setAnimAlpha(int) method on the target. Passing this layout moves its layer alpha in
-        // draw from 255 to 0.
+        // setAnimAlpha(int) method on the target. Only this layout class has that setter; any
+        // other view would get an animation with no visible effect that still calls the
+        // listener, so such targets are rejected up front. Passing this layout moves its layer
+        // alpha in draw from 255 to 0.
+        if (!(view instanceof WifiSwitchFloatLayout)) {
+            throw new IllegalArgumentException("fadeOutView animates animAlpha and needs a "
+                    + "WifiSwitchFloatLayout target, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         ObjectAnimator anim = ObjectAnimator.ofInt(view, "animAlpha", 0xff, 0x00);
         anim.setDuration(duration);
         if (animatorListener != null) anim.addListener(animatorListener);
@@ -322,11 +335,22 @@
     }
 
     public void setProgressAnim(int dottedLine, int shadowLine, long animTime) {
+        // Arguments are checked before the running animation is touched, so a rejected call
+        // leaves the current progress animation as it was.
+        if (shadowLine <= 0) {
+            throw new IllegalArgumentException("shadowLine must be positive, got " + shadowLine);
+        }
+        if (dottedLine < 0 || dottedLine > shadowLine) {
+            throw new IllegalArgumentException("dottedLine must be between 0 and shadowLine ("
+                    + shadowLine + "), got " + dottedLine);
+        }
+        if (animTime < 0) {
+            throw new IllegalArgumentException("animTime must not be negative, got " + animTime);
+        }
         // Cancelling first stops two animators from writing to the progress bar at the same time.
         if (progressAnimator != null) progressAnimator.cancel();
-        // The percentage is truncated: 3 of 8 gives 37.5, stored as 37. A shadowLine of 0 gives a
-        // float infinity or NaN; the cast turns a positive dottedLine into Integer.MAX_VALUE and 0
-        // over 0 into 0.
+        // The percentage is truncated: 3 of 8 gives 37.5, stored as 37. After the checks above it
+        // always lies between 0 and 100.
         int end = (int) (((float) dottedLine / (float) shadowLine) * 100);
         // Starting from the bar's current progress lets a new target continue from wherever the
         // previous animation was cancelled.
@@ -348,11 +372,22 @@
      * object is mutated on every frame.
      */
     public void animateContentHeight(int duration, int fromHeight, int toHeight, Animator.AnimatorListener animatorListener) {
+        // Both ends are pixel heights; negative values such as MATCH_PARENT or WRAP_CONTENT
+        // cannot be interpolated and are refused.
+        if (fromHeight < 0 || toHeight < 0) {
+            throw new IllegalArgumentException("Heights must be pixel sizes of 0 or more, got "
+                    + fromHeight + " to " + toHeight);
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
         valueAnimator.setInterpolator(new LinearInterpolator());
         // Fetched once before the start, and every frame writes into this same object, so
-        // contentLayout must already hold layout params from its parent.
+        // contentLayout must already hold layout params from its parent; missing params are
+        // reported here, before the animator or its listener starts.
         final ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Content layout has no layout params; it must be "
+                    + "attached to its parent before its height is animated");
+        }
         if (animatorListener != null) valueAnimator.addListener(animatorListener);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
